When the expired-package cleanup fails, the handler stores the error in the task history and then returns normally. Whatever scheduled it therefore treats the run as a success, and only someone reading the task history finds out. It also takes no parameters at all, so this cannot be changed per job.

Add an optional job parameter, `rethrowOnError`. When it is set to true, a failed run should still write its task record first and then report the failure to the caller. Leaving it out, or setting any other value, keeps today's behaviour.

Today `process` runs the `queryM2dPackageDisable` query through an `InvalidRowHandler` inside a try block. On any exception it prints the stack trace, sets the `AstHistTask` state to "error" and copies the exception message into the reason. It then logs and saves the record through `saveTaskLog`. The exception never leaves the method, even though `process` is declared `throws Exception`. A comment in the try block says this outright: process does not rethrow, and the log is still saved. `setParams` has an empty body, and its javadoc says anything passed in is ignored.

The result is that the dispatcher probably cannot tell a failed cleanup from a successful one. For a job that removes shared-pool members whose packages have expired, a silent failure matters. Members that should have been removed stay in the pool until someone reads the history table. Some deployments want the scheduler's own failure handling (alerting, retry, marking the run failed) to see the error. Others prefer the current quiet behaviour. That split points to an opt-in option rather than a change of default.

The handler already has a channel for options: `setParams(Map<String, String>)` from `AbstractDispatchHandler`. So I read one key, `rethrowOnError`, in `setParams` and keep it in a boolean field. The class is a prototype-scoped component, so the field belongs to one dispatched instance and one run. Per-job configuration through the map fits that lifecycle.

The parsing is deliberately lenient. A null map, a missing key or any value other than "true" (ignoring case and surrounding blanks) leaves the flag false. `Boolean.parseBoolean` on the trimmed value gives exactly this. For example, `{"rethrowOnError": "TRUE "}` yields true, while `{"rethrowOnError": "yes"}` or an empty map yields false. I reset the field to false at the start of `setParams`, so a second call without the key does not inherit an earlier true. Other keys in the map are still ignored, as the current javadoc promises. I rewrite that javadoc to describe the one accepted key. I also log the resolved value once, so the effective setting shows up next to the run's other log lines.

In `process`, the important point is ordering. The task record must be saved before anything is thrown; otherwise turning the option on would lose the history entry. So I don't rethrow inside the catch block. Instead I declare a local `failure` before the try and assign the caught exception to it next to `setReason`. After the existing `saveTaskLog(tasklog)` call, I throw `failure` only if it is non-null and `rethrowOnError` is true. Because `saveTaskLog` swallows its own errors, the saved-then-thrown sequence holds even when saving fails: the save error is logged as now, and the original processing exception is still the one thrown.

I considered a simpler alternative: letting the exception propagate by removing the catch, or rethrowing inside it. That breaks the existing contract for current jobs, and without a finally-style rework it skips the history write. Wrapping the exception in a new type would change what callers catch. Throwing the original `Exception` keeps its class and message intact, and the method signature already allows it, so no caller needs to change its declarations.

The comment inside the try block becomes false as written, so it has to be corrected. It now says the task log is still saved and that the exception is thrown again only when `rethrowOnError` is set. The `saveTaskLog` javadoc stays accurate, because save failures are still logged and swallowed. I name the key through a private constant, so the parsing, the log line and the rethrow warning all use the same spelling.

Here is how a run plays out now. The query throws an exception with message "x", and params are empty or absent. The "失效套餐处理结束" info line is logged, the record is saved with state "error" and reason "x", and `process` returns normally. With the new lines and no parameter, the same happens. With `{"rethrowOnError": "true"}`, the record is saved identically, then a warning is logged and the same exception object escapes `process` to the dispatcher. A successful run produces state "success" and returns normally whatever the flag says, because `failure` stays null.

Tests should pin down a few things. First, with the flag unset, a throwing `queryWithRowHandler` still leads to `saveHistTask` being called with state "error" and no exception from `process`. Second, with the flag set, `saveHistTask` is called before the exception surfaces, and the thrown instance is the one the DAO raised. Third, "TRUE " enables the option and "yes" does not. Fourth, a null map is accepted, and a later `setParams` without the key turns the option back off. Finally, with the flag set and `saveHistTask` itself throwing, `process` still throws the processing exception, not the save error.

Nothing else in the file needs to change. The query name, the empty `dataParam`, the row handler construction and the task log fields (step, application, handler name) all stay as they are. Any stored history rows therefore look the same as before.

@@ -31,13 +31,34 @@
 	private TaskService taskService;
 	@Autowired
 	IbatisSearchDao ibatisSearchDao;
+	/**
+	 * Name of the optional parameter that makes a failed run throw its exception to the caller.
+	 */
+	private static final String PARAM_RETHROW_ON_ERROR = "rethrowOnError";
+	/**
+	 * When true, an exception raised while processing is thrown again from process after the task
+	 * log has been saved; false (the default) keeps the exception inside the handler.
+	 */
+	private boolean rethrowOnError = false;
 
 	/**
-	 * Takes no parameters; anything passed in is ignored.
+	 * Accepts one optional parameter, rethrowOnError. When it is "true" (case-insensitive,
+	 * surrounding blanks ignored) an exception raised while processing is thrown again from
+	 * process after the task log has been saved. Any other value, a missing entry or a null map
+	 * keeps the default of swallowing the exception. All other parameters are ignored.
 	 */
 	@Override
 	public void setParams(Map<String, String> params) {
-
+		this.rethrowOnError = false;
+		if (params == null) {
+			return;
+		}
+		String value = params.get(PARAM_RETHROW_ON_ERROR);
+		if (value != null) {
+			this.rethrowOnError = Boolean.parseBoolean(value.trim());
+		}
+		logger.info("deleteInvalidPackageHandler参数 " + PARAM_RETHROW_ON_ERROR + "="
+				+ this.rethrowOnError);
 	}
 
 	@Override
@@ -46,12 +67,13 @@
 		AstHistTask tasklog = new AstHistTask();
 		tasklog.setCreateDate(new Date());
 		tasklog.setExecuteDate(new Date());
+		Exception failure = null;
 		try {
 			Map<String, Object> dataParam = new HashMap<String, Object>();
 			InvalidRowHandler ir = new InvalidRowHandler(
 					this.ibatisSearchDao);
-			// Any exception here is caught below and stored as the task reason, so process does
-			// not rethrow it and the task log is still saved.
+			// Any exception here is caught below and stored as the task reason, so the task log is
+			// still saved; process throws it again afterwards only when rethrowOnError is set.
 			ibatisSearchDao
 					.queryWithRowHandler("queryM2dPackageDisable", dataParam, ir);
 			tasklog.setState("success");
@@ -59,10 +81,16 @@
 			e.printStackTrace();
 			tasklog.setState("error");
 			tasklog.setReason(e.getMessage());
+			failure = e;
 			logger.warn("套餐失效的共享成员处理结束");
 		}
 		logger.info("失效套餐处理结束");
 		saveTaskLog(tasklog);
+		if (failure != null && rethrowOnError) {
+			logger.warn("失效套餐处理失败，按参数 " + PARAM_RETHROW_ON_ERROR
+					+ " 将异常抛出给调度方");
+			throw failure;
+		}
 
 	}
 
